Pressing View on the color form only writes each entry's selection state to standard output. On a real handset nobody sees the console, so the user gets no feedback that the command did anything. View should also show the chosen color briefly on screen, with its circle image when the images loaded, and then return to the form. The console output should stay as it is.

Today the cmView branch of commandAction sizes a boolean array to cgPref.size() and fills it with getSelectedFlags. It then prints one line per entry to System.out. Nothing changes on the display. In an emulator that is enough, but on a device the console is usually not connected, so the View command looks like it does nothing. The form already pairs each label with an image, so the natural feedback is the selected label and its picture.

I want to keep the existing println loop exactly as it is, because anything reading standard output still gets the same lines. After the loop I add a short informational Alert built from cgPref.getSelectedIndex(). I then show it with display.setCurrent(alert, fmMain), so the form comes back on its own when the alert times out. I considered replacing the form with a separate result Form that has its own Back command. That needs another command, another branch in commandAction and more state, all for a one-line message. The two-argument setCurrent already handles the return. The group is EXCLUSIVE, so getSelectedIndex gives the single chosen entry directly and I do not need to scan the flags array a second time.

There are two edge cases. First, the constructor may leave images null when any PNG fails to read. In that case cgPref.getImage returns null for every entry, and Alert accepts a null image and shows text only. Second, getSelectedIndex returns -1 when nothing is selected. An EXCLUSIVE group with items normally always has one selection, but I guard the value anyway: the alert then reads "No color selected" and gets no image, instead of calling getString(-1). The timeout is a fixed 2000 milliseconds. That is long enough to read the label and short enough not to get in the way. Alert and AlertType need new imports from javax.microedition.lcdui, which the file already depends on.

For example, take the untouched form, where the first entry is selected by default. The console still prints "Red Circle: selected", "Green Circle: not selected" and "Blue Circle: not selected". In addition, an alert titled "Selected Color" now shows "Red Circle is selected" with the red circle image. If the user picks the third entry and presses View, the console marks only Blue Circle as selected, and the alert reads "Blue Circle is selected". Before this change, neither case showed anything on screen.

Exit is untouched, and the startup path is unchanged, so the existing headless launch of ChoiceGrImages behaves as before. A test should drive cmView and check that the current displayable becomes an Alert whose string names the selected entry. It should check that the image is null when the images did not load. It should also check that the form is current again after the alert is dismissed, and that the printed lines are unchanged.

@@ -6,6 +6,8 @@
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -85,6 +87,17 @@
       {
        System.out.println( cgPref.getString( i ) + ( flags[ i ] ? ": selected" : ": not selected" ) );
       }
+
+      // The console is usually hidden on a handset, so also show the choice on screen, with the
+      // entry's image when the images loaded, then return to the form.
+      int selected = cgPref.getSelectedIndex();
+      String text = ( selected == -1 ) ? "No color selected"
+                                       : cgPref.getString( selected ) + " is selected";
+      Image image = ( selected == -1 ) ? null : cgPref.getImage( selected );
+
+      Alert alSelection = new Alert( "Selected Color", text, image, AlertType.INFO );
+      alSelection.setTimeout( 2000 );
+      display.setCurrent( alSelection, fmMain );
     }
     
     else if ( c == cmExit )
